The send confirmation always asks the same generic question, whatever the screen knows about the photos. An inspector can confirm an inspection with no photos at all, and after sending no more can be attached. The list below the buttons already shows what the server holds for this activity. The dialog should use that: warn plainly when no photo is attached, and say how many are attached otherwise. When the list has not loaded, is still loading or came back unreadable, it should keep today's wording rather than show a misleading number.

Today sendVistoria builds an AlertDialog whose message is a fixed string: "Confirma o envio da vistoria? Após enviada não será mais possível anexar fotos." The dialog warns that photos cannot be added later, but it never says whether any were added. The screen does have that information. Each onResume calls getListaFotosThread, and on a successful GetListaFotos reply the worker fills listaFoto and posts code 100, which binds the list through setAdapter. So the missing piece is getting the bound list's size into the dialog text, and telling when that size can be trusted.

I use the list that setAdapter actually binds rather than listaFoto directly. listaFoto is replaced by the worker thread, and it is only shown once code 100 runs on the UI thread. setAdapter already copies listaFoto into a new ArrayList for the FotoAdapter. I keep that copy in a local, hand it to the adapter as before, and record its size in a new int field. That field is written in setAdapter and read in sendVistoria, both on the UI thread, so no new sharing between threads comes from the count itself. The number in the dialog is then the number of rows the user sees.

There are three cases where the size would mislead. First, before any list has been bound, the size is meaningless. I start the field at -1 for that. Second, while a new fetch is running, for example after returning from TakePhoto, the displayed list may lack the photo just taken. getListaFotosThread runs on the UI thread before it starts the worker, so it resets the field to -1 there. If that fetch then fails through code 2, the field stays -1 and the dialog falls back to the generic text. Third, the parse in getListaFotos swallows any exception, so a reply that cannot be fully mapped still posts code 100 with an empty or partial listaFoto. Counting that as "no photos" would be a false alarm.

For that third case I add a boolean that the worker clears just before the try and sets in the empty catch block. setAdapter reads it when code 100 is handled and stores -1 instead of the size when it is set. The worker writes the flag before posting code 100, and the handler reads it while handling that code. This is the same write-then-post pattern the file already uses for mensagem and texto, so I keep it as a plain field. The comment over the parse said failures are "ignored", which is no longer quite true, so it gets reworded.

I considered blocking the send when there are no photos, or adding a third button. The task only asks for a better-informed confirmation. Blocking would also change what the server receives for activities that legitimately need no photo, which I cannot judge from here. The Ok and Cancelar buttons, the title, the icon and the non-cancelable setting stay as they are. Only the message string changes.

The wording lives in a small private method next to sendVistoria so that the dialog setup stays readable. It keeps the original sentence as the common tail, so the irreversibility warning is never lost. It prefixes "Nenhuma foto foi anexada a esta vistoria. " when the count is 0, "1 foto anexada. " when it is 1, and the number plus " fotos anexadas. " when it is greater. Any negative value returns the original sentence unchanged, so a screen whose list never loaded behaves exactly as it does now.

For example, take a reply "Sucesso:::[]". After the prefix is stripped and trimmed, mensagem is "[]", which parses to an empty array. No exception is thrown, the flag stays false, and code 100 binds an empty list, so the count becomes 0. Today the dialog then reads only "Confirma o envio da vistoria? Após enviada não será mais possível anexar fotos.". With the change it reads "Nenhuma foto foi anexada a esta vistoria. Confirma o envio da vistoria? Após enviada não será mais possível anexar fotos.". Take instead a reply whose array holds two entries that map to FotoEntry: the count becomes 2 and the dialog opens with "2 fotos anexadas. ".

A reply like "Sucesso::: nada" makes parse or getAsJsonArray throw. The flag is set, code 100 still binds an empty list as today, and the count is -1, so the dialog keeps the old wording. A network failure on the first test in getListaFotos returns after posting code 2, without touching the count. The count is already -1 from the reset in getListaFotosThread.

Nothing visible to other screens changes. The launching Intent, its extras keys, the SalvarVistoriaJec and GetListaFotos parameters, the handler codes and MaxlineActivity.atividadeVistoriada are all untouched. The list-binding order in setAdapter stays the same apart from the extra assignment. The new fields are private.

A test should pin down these cases. An empty array reply leads to the warning text. A reply with n entries leads to n in the text, singular for one. An unparsable success reply, a fetch that ends with code 2, and a dialog opened while a fetch is pending all lead to the unchanged original sentence. Confirming must still call enviarVistoria exactly as before.

@@ -67,6 +67,17 @@
      * display it, and its length decides whether enviarVistoria sends its trailing message.
      */
     private String mensagem = "";
+    /**
+     * Number of photos bound to the list by the last setAdapter call, or -1 while no complete list
+     * is known: before the first bind, while a new fetch is running and after a reply whose JSON
+     * could not be fully mapped. sendVistoria uses it to word the confirmation dialog.
+     */
+    private int totalFotos = -1;
+    /**
+     * Set by the worker thread when the last GetListaFotos reply could not be fully mapped, before
+     * it posts code 100; setAdapter reads it when handling that code.
+     */
+    private boolean listaIncompleta = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +275,22 @@
         thread.start();
     }
 
+    /**
+     * Words the send confirmation after the photos shown in the list: a warning when the list came
+     * back empty, the count when it has photos, and the plain question while no complete list is
+     * known.
+     */
+    private String montarMensagemConfirmacao() {
+        String aviso = "Confirma o envio da vistoria? Após enviada não será mais possível anexar fotos.";
+        if (totalFotos == 0)
+            return "Nenhuma foto foi anexada a esta vistoria. " + aviso;
+        if (totalFotos == 1)
+            return "1 foto anexada. " + aviso;
+        if (totalFotos > 1)
+            return totalFotos + " fotos anexadas. " + aviso;
+        return aviso;
+    }
+
     public void sendVistoria() {
 
         //Instanciar um AlertDialog.Builder
@@ -271,7 +298,7 @@
         //Choose a Title
         alertDialog.setTitle("Envio Vistoria");
         //Enter Message
-        alertDialog.setMessage("Confirma o envio da vistoria? Após enviada não será mais possível anexar fotos.");
+        alertDialog.setMessage(montarMensagemConfirmacao());
         //Choose an Icon for the dialog
         alertDialog.setIcon(R.drawable.alerta_amarelo);
         // Not cancelable, so only Ok or Cancelar close the dialog and the upload starts only
@@ -300,9 +327,11 @@
 
     /**
      * Shows the progress dialog on the calling thread before the worker starts, so the handler's
-     * later close has a dialog to dismiss.
+     * later close has a dialog to dismiss. The photo count is forgotten until the new list is
+     * bound, so the send confirmation never names a stale number.
      */
     protected void getListaFotosThread() {
+        totalFotos = -1;
         texto = "Buscando Lista... Tentativa 1 de 3";
         Util.progressDialog(this, "Buscando Lista... Tentativa 1 de 3");
         Thread thread = new Thread() {
@@ -372,8 +401,11 @@
 
                     listaFoto = new ArrayList<FotoEntry>();
 
-                    // A parse or mapping failure is ignored: listaFoto keeps the entries added
-                    // before it, and code 100 is still posted.
+                    listaIncompleta = false;
+
+                    // A parse or mapping failure does not stop the screen: listaFoto keeps the
+                    // entries added before it and code 100 is still posted, but the list is marked
+                    // incomplete so its size is not offered as the photo count.
                     try {
                         JsonParser parser = new JsonParser();
                         JsonArray Jarray = parser.parse(mensagem).getAsJsonArray();
@@ -382,6 +414,7 @@
                                     FotoEntry.class));
                         }
                     } catch (Exception e) {
+                        listaIncompleta = true;
                     }
 
                     Message msg = new Message();
@@ -437,7 +470,10 @@
     private void setAdapter() {
         // The adapter gets its own copy of listaFoto, so a later fetch that replaces listaFoto
         // does not change the displayed list until setAdapter runs again.
-        adapter = new FotoAdapter(this, new ArrayList<FotoEntry>(listaFoto));
+        List<FotoEntry> fotos = new ArrayList<FotoEntry>(listaFoto);
+        adapter = new FotoAdapter(this, fotos);
+        // The count follows the list just bound, so the confirmation names what the user sees.
+        totalFotos = listaIncompleta ? -1 : fotos.size();
 
         lstFotos.setAdapter(adapter);
         lstFotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
